Calling stop on a prefetch does not reliably end it. If stop arrives before the download has been launched, for example from inside the callback that says the item is ready, the download starts anyway and nothing cancels it. If stop arrives during a download, the caller can still receive a failure, a completion or progress updates for work it has abandoned, and cache clearing can run while segments are still being written. After stop, a prefetch should start no download and report nothing more, and clearing the cache should leave none of its data behind.

The stop function only acts on what the fields hold at the moment it runs. It cancels prefetchJob, optionally schedules cache removal on ioScope, clears eventSubscriptions, cancels segmentDownloader and releases the tracker and the helper. Nothing records that a stop has happened, so work that is not yet in those fields cannot find out that it is no longer wanted.

The clearest case is in the success branch of track selection. It invokes callback with PrefetchedItemReady first, and only afterwards creates the downloader, assigns segmentDownloader and launches prefetchJob. A caller who decides in that callback that the prefetch is not needed, and calls stop there, reaches stop while both fields are still empty on a first start. Both safe calls do nothing. Control then returns to the success branch, which creates the downloader and launches the job as if nothing had happened. The same gap exists when stop runs on another thread between those statements.

The second weakness is what the caller hears after stop. The launched coroutine catches every Exception and passes it on as PrefetchResponse.Failed, so an exception caused by our own cancellation looks like a genuine failure. If download instead returns normally after being cancelled, the next line reports Completed for a prefetch that was abandoned halfway. I have not checked which of the two HelioSegmentDownloader does, and the fix should not depend on the answer.

The third weakness is the order of cache removal. The coroutine launched by stop calls removeCache and then deletes cacheDirectory, but it never waits for the download job. Cancelling a Job only requests cancellation, and download is probably a blocking call that needs a moment to notice the downloader's own cancel. Segments can therefore be written after the directory has been deleted. The coroutine also reads the segmentDownloader field when it runs, not when stop was called, so a later download could have replaced it by then.

All three have one cause, so I want one notion of "stopped" that belongs to a single start call. I add a stopCount that stop increments, and start takes its value as stopCountAtStart before doing anything else. The callback object keeps that value, and isStopped simply compares it with the current count. Taking the value on the first line of start means that a stop arriving from another thread while start is still creating its helper is also recognised once preparation finishes.

A plain boolean would be the obvious alternative, but start would have to reset it, and a late callback from the earlier start would then believe it was active again. Setting prefetchEventListener to null in stop has the same flaw, because the next start puts a new listener into that field and late progress from the old download would go to it. Comparing counts avoids both, since a start that has been stopped once never becomes active again.

A check alone is not enough when stop runs on another thread. It could pass just before stop increments the count, and stop would then read the old fields while the download is being launched. So stop increments the count and reads both fields under downloadLock, and startDownload checks isStopped, assigns segmentDownloader and launches the job under the same lock. Either stop comes first and nothing is launched, or the launch comes first and stop sees both the job and the downloader. The ready callback is invoked outside that lock, so caller code never runs while startDownload holds it.

Take a first start with "dash" content, where the caller calls stop(true) from the PrefetchedItemReady callback. At present prefetchJob and segmentDownloader are both null, so nothing is cancelled, and the directory deletion is merely scheduled. The success branch then creates a DASH downloader, launches it, and the caller later receives Completed or Failed. With the new code stopCountAtStart is 0 and stop raises stopCount to 1. When the callback returns, startDownload finds the two values unequal and returns without creating a downloader, so the fields stay null and PrefetchedItemReady is the last response.

For a stop during the download, I cancel the job and then the downloader before scheduling any removal, and the removal coroutine joins the stopped job before it touches the caches. The join suspends and does not block, so it does not occupy an ioScope thread while the download winds down. It also cannot deadlock when stop is called from a callback running inside the job itself, because the waiting happens in a separate coroutine and stop returns at once. The cost is that removal finishes somewhat later than before, but it was already asynchronous with respect to stop.

Responses go through one small function, report, which invokes callback only while the start call has not been stopped. I prefer this to catching CancellationException separately, because it covers a thrown exception and a normal return alike, and it does not hide a cancellation that comes from somewhere other than stop. If ioScope itself is cancelled without a stop, an exception from download still becomes Failed as it does now. Errors from preparation and from track selection use the same function.

Progress needs the same treatment, since the downloader may deliver another update before it notices the cancel. Suppose lastPrintedPercentage is 41 and onProgress arrives after stop with percentDownloaded at 42.7. The present code truncates this to 42, logs it and calls onProgressUpdate with 42. The new code returns at the top of onProgress, so neither the log line nor the listener update happens. The logger receives the check as an additional constructor parameter that defaults to "not stopped", so code that constructs it with only a tag and a description still compiles and behaves as before.

If preparation finishes after a stop, onPrepared now releases its helper and returns before it looks at DRM or tracks. In the usual case stop has already released that same helper, so this is a second release. That is no new situation, because today stop also releases a helper that the selection branch released earlier. I keep the call because a stop that overlaps start may have run before the downloadHelper field was set. I deliberately leave segmentDownloader and prefetchJob populated after stop, so that stop(false) followed by stop(true) still removes the cache of the stopped download.

Callers do not need to change anything. PrefetchBindings registers PrefetchManager with a provider that constructs PrefetchManagerImpl from the DI container alone, and that constructor stays the same. The visible difference is that a caller who used to receive Failed or Completed after calling stop no longer does. Any code that relied on such a late Failed for its own cleanup should move that work next to its stop call, and this still has to be checked among the users of the interface.

Tests should pin down the ordering. One should call stop inside the PrefetchedItemReady callback and assert that segmentDownloader and prefetchJob stay null. Another should hold a fake download open, call stop(true), and assert that removeCache is not called until the download returns and that no further response arrives, whether the fake throws or returns normally. A third should send progress after stop and expect no listener call. A last one should start again after a stop and check that the new start still reports ready and completed, since it takes the raised count as its own baseline.

@@ -86,6 +86,19 @@
     internal var prefetchJob: Job? = null
 
     /**
+     * Guards the launch of a download against a concurrent stop: stop either sees the launched
+     * download in segmentDownloader and prefetchJob, or prevents the launch.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The number of stop calls so far, incremented under downloadLock. Each start remembers the
+     * value it began with; once the two differ, that start has been stopped for good.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
      * This same list object is handed to createDownloadHelper and is emptied by stop, so
      * subscriptions must be added again before the next start.
      */
@@ -105,6 +118,9 @@
         capabilities: Capabilities,
         callback: (PrefetchResponse) -> Unit
     ) {
+
+        // Read first, so that a stop arriving while this call is still running is noticed too.
+        val stopCountAtStart = stopCount
 
         // The listener is set on the shared factory on every start, before any segment can be
         // written.
@@ -179,6 +195,7 @@
                     endPositionMs = endPositionMs,
                     minVideoQualityCap = minVideoQualityCap,
                     bitrateSelector = bitrateSelector,
+                    stopCountAtStart = stopCountAtStart,
                     callback = callback
                 )
             )
@@ -187,15 +204,25 @@
 
     override fun stop(clearCache: Boolean) {
         CvLog.d(tag) { "stop prefetch, clearCache: $clearCache" }
-        // The running download job is cancelled first, before the caches are scheduled for
-        // removal.
-        prefetchJob?.cancel()
+        // Counting the stop and reading the download state under one lock leaves no gap in which
+        // a download could be launched without this call seeing it.
+        val (stoppedDownloader, stoppedJob) = synchronized(downloadLock) {
+            stopCount++
+            Pair(segmentDownloader, prefetchJob)
+        }
+        // The download coroutine and the downloader itself are both cancelled before the caches
+        // are scheduled for removal.
+        stoppedJob?.cancel()
+        stoppedDownloader?.cancel()
         if (clearCache) {
             // Cache removal runs asynchronously on ioScope, so it can finish after the release
             // calls below have returned.
             ioScope.launch {
+                // A cancelled download may still be writing segments, so wait until it has ended.
+                stoppedJob?.join()
+
                 // remove cache from sdk disk cache location
-                segmentDownloader?.removeCache()
+                stoppedDownloader?.removeCache()
 
                 // remove the prefetch cache directory
                 if (this@PrefetchManagerImpl.cacheDirectory.isDirectory) {
@@ -204,9 +231,7 @@
             }
         }
         eventSubscriptions.clear()
-        // Cancels the downloader directly as well as its coroutine, then releases the tracker and
-        // any helper from start.
-        segmentDownloader?.cancel()
+        // Releases the tracker and any helper from start.
         downloadTracker.release()
         downloadHelper?.release()
     }
@@ -224,9 +249,16 @@
         private val endPositionMs: Long,
         private val minVideoQualityCap: VideoQualityCap,
         private val bitrateSelector: CachedMediaBitrateSelector,
+        private val stopCountAtStart: Int,
         private val callback: (PrefetchResponse) -> Unit
     ) : DownloadHelper.Callback {
         override fun onPrepared(helper: DownloadHelper) {
+            // A prefetch stopped during preparation selects no tracks and reports nothing. The
+            // helper is released here in case stop ran before it was stored.
+            if (isStopped()) {
+                helper.release()
+                return
+            }
             // The DRM scheme UUID of the MediaItem decides the DrmType; any other or missing
             // scheme maps to None.
             val drmType = when (mediaItem.localConfiguration?.drmConfiguration?.scheme) {
@@ -255,38 +287,73 @@
                         // The helper is released on both the success and the error path, before
                         // downloading or reporting.
                         helper.release()
-                        // The ready response goes out before the downloader is created and the job
-                        // is launched, so the caller holds the item before any download work starts.
-                        val prefetchedItem = PrefetchedItemImpl(contentUrl)
-                        callback(PrefetchResponse.PrefetchedItemReady(prefetchedItem))
-                        val downloader = createSegmentDownloader(mediaItem.buildUpon().setStreamKeys(streamKeys).build(), contentType)
-                        segmentDownloader = downloader
-                        // The job is stored so that stop can cancel it; any exception thrown by
-                        // download is reported as Failed, a finished download as Completed.
-                        prefetchJob = ioScope.launch {
-                            try {
-                                downloader?.download(PrefetchProgressLogger(tag, contentId))
-                                    ?: throw IllegalArgumentException("Transport Type: $contentType")
-                                callback(PrefetchResponse.Completed(prefetchedItem))
-                            } catch (e: Exception) {
-                                callback(PrefetchResponse.Failed(e))
-                            }
-                        }
+                        startDownload(mediaItem.buildUpon().setStreamKeys(streamKeys).build())
                     },
                     {
                         helper.release()
-                        callback(PrefetchResponse.Failed(it))
+                        report(PrefetchResponse.Failed(it))
                     }
                 )
             )
         }
 
         /**
-         * A preparation error releases the helper and fails the request with the IOException.
+         * A preparation error releases the helper and fails the request with the IOException,
+         * unless the prefetch was stopped.
          */
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
             helper.release()
-            callback(PrefetchResponse.Failed(e))
+            report(PrefetchResponse.Failed(e))
+        }
+
+        /**
+         * True once stop was called after the start call that this callback belongs to.
+         */
+        private fun isStopped(): Boolean = stopCount != stopCountAtStart
+
+        /**
+         * Passes the response to the caller of start; a stopped prefetch stays silent.
+         */
+        private fun report(response: PrefetchResponse) {
+            if (!isStopped()) {
+                callback(response)
+            }
+        }
+
+        /**
+         * Reports the item as ready, then creates its downloader and launches the download unless
+         * the prefetch was stopped.
+         */
+        private fun startDownload(downloadItem: MediaItem) {
+            // The ready response goes out before the downloader is created and the job is
+            // launched, so the caller holds the item before any download work starts.
+            val prefetchedItem = PrefetchedItemImpl(contentUrl)
+            report(PrefetchResponse.PrefetchedItemReady(prefetchedItem))
+            synchronized(downloadLock) {
+                // Checked after the ready response, because the caller may stop from inside it.
+                if (isStopped()) return
+                val downloader = createSegmentDownloader(downloadItem, contentType)
+                segmentDownloader = downloader
+                // The job is stored so that stop can cancel it and wait for its end.
+                prefetchJob = launchDownload(downloader, prefetchedItem)
+            }
+        }
+
+        /**
+         * Any exception thrown by download is reported as Failed, a finished download as
+         * Completed.
+         */
+        private fun launchDownload(
+            downloader: HelioSegmentDownloader?,
+            prefetchedItem: PrefetchedItemImpl
+        ): Job = ioScope.launch {
+            try {
+                downloader?.download(PrefetchProgressLogger(tag, contentId) { isStopped() })
+                    ?: throw IllegalArgumentException("Transport Type: $contentType")
+                report(PrefetchResponse.Completed(prefetchedItem))
+            } catch (e: Exception) {
+                report(PrefetchResponse.Failed(e))
+            }
         }
 
         /**
@@ -328,7 +395,8 @@
      */
     inner class PrefetchProgressLogger(
         private val tag: String,
-        private val prefetchDescription: String?
+        private val prefetchDescription: String?,
+        private val isStopped: () -> Boolean = { false }
     ) : Downloader.ProgressListener {
 
         /** The last percentage that was logged */
@@ -343,6 +411,9 @@
          * of 3.9 gives 3 and is skipped, while 4.2 logs and stores 4.
          */
         override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            // A cancelled downloader can still deliver an update; nobody waits for it any more.
+            if (isStopped()) return
+
             val percentage = percentDownloaded.toInt()
             totalBytesDownloaded = bytesDownloaded
 
